The start screen keeps each button's title and the thing the button opens in two separate places: one list of titles, a second list of screens, and a hand-written if/else in the click handler for the two external websites. Adding, removing or reordering a button means touching all three in step. If they drift apart, a button shows one title and opens something else, and nothing catches it. Each button's title should be defined together with what it opens, so the button order has one source. What is shown and what each tap opens must stay exactly as they are today.

Today the screen is driven by two parallel arrays. `SCREENS` holds nine activity classes. `TITLES` holds eleven string resources: the nine screen titles in the same order, then the two website titles. `onCreate` walks `TITLES` to build one button per title. `onClick` takes the tapped button's child index and runs a three-way branch. An index below `SCREENS.length` starts `SCREENS[index]`. An index equal to `SCREENS.length` runs `Website274534`. Anything else runs `Website274553`. The comments admit that correctness rests on `TITLES` listing the screens in `SCREENS` order with the website titles last. That invariant lives only in prose, and the branch in `onClick` depends on the two websites sitting exactly at positions 9 and 10.

The weakness is that one fact, "button N has this title and opens this target", is split over three places. Inserting a screen in the middle means editing both arrays at the same position. Appending a website means adding a title and another `else if` arm. A slip in any of these shifts every later button to the wrong target while still compiling and running.

I want a single table where each row carries a title and what a tap does. A small private abstract class with an `int title` field and an `open(Dashboard)` method fits, together with a static helper that builds a row which starts a given activity class. The two website rows are anonymous subclasses that call `runIntent` on a fresh `Website274534` or `Website274553`, just as the branches do now. `onCreate` then sets `entry.title` on each button, and `onClick` becomes a single call to `ENTRIES[index].open(this)`. I stay with anonymous classes rather than lambdas to match the style of this ActionBarSherlock-era code. I also capture the screen class through a `final` parameter so it compiles on older language levels.

The code suggests other options. One is to keep the two arrays and merely add an assertion that `TITLES.length == SCREENS.length + 2`. That catches a count mismatch but not a reorder. Another is to stop routing by child index and stash the entry on the button instead. The view's tag already holds the `DashboardButtonHolder` that `onCreate` casts, so I would need a keyed tag and a resource id I cannot be sure exists. That part is a separate concern from the duplication, so the index routing stays. The class keeps implementing `View.OnClickListener` and all buttons share it, so nothing about how the activity is launched or set up changes.

Some examples, as today and afterwards. A tap on child index 3: today 3 is below 9, so `SCREENS[3]`, `Custompage232722`, is started. Afterwards `ENTRIES[3]` is the screen row for `Custompage232722` and starts the same intent. Index 9: today it equals `SCREENS.length` and runs `Website274534`. Afterwards the tenth row runs the same thing. Index 10: today it falls to the `else` and runs `Website274553`, and afterwards the eleventh row does too. The titles come out in the same order, since the rows list them exactly as `TITLES` did.

One edge case differs in principle. If `dashboard_buttons` ever held extra children after the buttons, an index above 10 would today still reach `Website274553`. Afterwards it would run off the end of the array. The existing comment already says the index only matches while the group holds nothing but these buttons, and `onCreate` adds exactly one child per row. So with the current layout such an index does not arise. An index of -1 failed before and still fails.

Other things have to change in step. The file header describes routing in terms of `SCREENS.length` and the two website titles being last, so it has to describe the single table instead. The comment in `onClick` still refers to `TITLES` and to `SCREENS.length`, so it must be reworded to match. `Intent` is still needed by the screen helper, so no imports change. `TAG`, `iconLoader` and the action bar setup are left alone.

A test should pin down the mapping itself. After the activity is set up, the dashboard group should have eleven children. Clicking child 0 should start `Contact21036` and clicking child 8 should start `Website274771`, with each title matching the corresponding string resource. Clicks on children 9 and 10 should produce whatever intents the two website classes fire. The existing construction of the activity should keep working unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds the start screen: it styles the action bar, then adds one button per TITLES entry to
+ * Builds the start screen: it styles the action bar, then adds one button per ENTRIES row to
  * dashboard_buttons, all sharing this screen as click listener. A tap is routed by the button's
- * position among its siblings. Positions below SCREENS.length start the matching activity, and the
- * next two run the two external website intents. TITLES must therefore list the screens in SCREENS
- * order, with the two website titles last.
+ * position among its siblings to the row at that position, which either starts one of the app's
+ * screens or runs one of the two external website intents. Each row keeps its title next to what
+ * it opens, so the button order is simply the order of ENTRIES.
  */
 package com.mivorio.dev496794.app453189;
 
@@ -22,23 +22,51 @@
 public class Dashboard extends SherlockActivity implements View.OnClickListener {
   private static final String TAG = "Dashboard";
 
-  // The buttons follow TITLES: first the screens, in this order, then the external websites.
-  private static final Class<?>[] SCREENS = {
-    Contact21036.class, About44237.class, Custompage232721.class, Custompage232722.class,
-    Custompage232723.class, Custompage232808.class, Website274363.class, Website274364.class,
-    Website274771.class
+  // One row per dashboard button, in button order: first the screens, then the external websites.
+  private static final Entry[] ENTRIES = {
+    screen(R.string.title_contact_21036, Contact21036.class),
+    screen(R.string.title_about_44237, About44237.class),
+    screen(R.string.title_custompage_232721, Custompage232721.class),
+    screen(R.string.title_custompage_232722, Custompage232722.class),
+    screen(R.string.title_custompage_232723, Custompage232723.class),
+    screen(R.string.title_custompage_232808, Custompage232808.class),
+    screen(R.string.title_website_274363, Website274363.class),
+    screen(R.string.title_website_274364, Website274364.class),
+    screen(R.string.title_website_274771, Website274771.class),
+    new Entry(R.string.title_website_274534) {
+      @Override
+      void open(Dashboard dashboard) {
+        new Website274534().runIntent(dashboard);
+      }
+    },
+    new Entry(R.string.title_website_274553) {
+      @Override
+      void open(Dashboard dashboard) {
+        new Website274553().runIntent(dashboard);
+      }
+    }
   };
-  /**
-   * Eleven titles: the nine SCREENS plus the two external websites, which onClick reaches past the
-   * end of SCREENS.
-   */
-  private static final int[] TITLES = {
-    R.string.title_contact_21036, R.string.title_about_44237, R.string.title_custompage_232721,
-    R.string.title_custompage_232722, R.string.title_custompage_232723,
-    R.string.title_custompage_232808, R.string.title_website_274363,
-    R.string.title_website_274364, R.string.title_website_274771, R.string.title_website_274534,
-    R.string.title_website_274553
-  };
+
+  /** One dashboard button: its title and what a tap on it does. */
+  private abstract static class Entry {
+    final int title;
+
+    Entry(int title) {
+      this.title = title;
+    }
+
+    abstract void open(Dashboard dashboard);
+  }
+
+  /** A row that starts one of the app's own screens. */
+  private static Entry screen(int title, final Class<?> screen) {
+    return new Entry(title) {
+      @Override
+      void open(Dashboard dashboard) {
+        dashboard.startActivity(new Intent(dashboard, screen));
+      }
+    };
+  }
 
   private static IconLoader iconLoader = new IconLoader();
 
@@ -54,11 +82,11 @@
 
     ViewGroup buttons = (ViewGroup) findViewById(R.id.dashboard_buttons);
     GalleryDashboardButtonAdapter adapter = new GalleryDashboardButtonAdapter(this);
-    for (int title : TITLES) {
+    for (Entry entry : ENTRIES) {
       // The adapter's button carries a DashboardButtonHolder as its tag, which the next line casts
       // to set the title.
       View button = adapter.createView(buttons);
-      ((DashboardButtonHolder) button.getTag()).titleView.setText(title);
+      ((DashboardButtonHolder) button.getTag()).titleView.setText(entry.title);
       button.setOnClickListener(this);
       buttons.addView(button);
     }
@@ -66,16 +94,9 @@
 
   @Override
   public void onClick(View button) {
-    // The child index equals the TITLES index only while dashboard_buttons holds nothing but these
-    // buttons. For example, index 9 equals SCREENS.length and runs Website274534, and index 10
-    // falls to Website274553.
+    // The child index equals the ENTRIES index only while dashboard_buttons holds nothing but these
+    // buttons. For example, index 9 runs Website274534 and index 10 runs Website274553.
     int index = ((ViewGroup) button.getParent()).indexOfChild(button);
-    if (index < SCREENS.length) {
-      startActivity(new Intent(this, SCREENS[index]));
-    } else if (index == SCREENS.length) {
-      new Website274534().runIntent(this);
-    } else {
-      new Website274553().runIntent(this);
-    }
+    ENTRIES[index].open(this);
   }
 }
